The wrapper always writes false into the audio output's checkPlayState field when it is built, and nothing can change that afterwards. A caller that wants the module's own play state check, or that needs to switch it back on once a workaround is no longer needed, has no way to do it. It also cannot find out what the field currently holds. I want to choose the value at construction and to set or read it later on a live wrapper. The one-argument constructor must keep disabling the check exactly as it does now, with the same failures.

Today the constructor does two things inside one try block. It stores the delegate, and it reaches into the module's private audioOutput object to write a value into its checkPlayState field. The value comes from `Boolean disabled = Boolean.FALSE`, so the field always ends up false no matter what it held. There is no parameter for it and no method that touches the field after construction. The only way back to the module's normal play state checking is to skip the wrapper altogether, and then the pointer and mute forwarding go with it.

The write itself already has careful handling. It makes the field accessible and clears the final modifier through Field's modifiers field when it needs to. It swallows an IllegalAccessException on the final set, so construction still succeeds if the write is refused. Every other failure, including the Intrinsics.checkNotNull calls on audioOutput and on the checkPlayState field, goes through sneakyThrow unchanged. Any new way of setting the field should behave exactly the same way, which argues against writing a second copy of that logic.

So I am moving the body of the constructor, almost untouched, into a public instance method setPlayStateCheckEnabled(boolean enabled). It keeps its own try and catch Throwable with sneakyThrow. The only edits inside it are small. It reads `this.delegate` instead of the constructor parameter `delegate`, it drops the `this.delegate = delegate` assignment, and the written value becomes `Boolean.valueOf(enabled)` instead of the constant. The comment saying "The value written is false" becomes untrue, so it now says the value written is enabled. The comment claiming that "construction still succeeds" after a refused write now reads that the call still returns normally, because the code also runs outside construction.

The constructors then become thin. A new two-argument constructor takes the delegate and a checkPlayState flag, assigns the final field, and calls setPlayStateCheckEnabled(checkPlayState). The existing one-argument constructor delegates with `this(delegate, false)`. That keeps its signature and its result: checkPlayState ends up false, just as before. The only use I know of elsewhere is ReleasableCloser, which holds an AudioDeviceModuleWrapper and calls release on it. That keeps working untouched.

I considered leaving the constructor body where it is and giving the new setter its own copy of the reflective write. The file already repeats the audioOutput lookup between the constructor and getAudioTrack. But a second copy of the final-modifier stripping would be the piece most likely to drift. Having the constructor call the setter gives a single place that writes the field.

Calling an instance method from a constructor is usually something to be careful with. Here it is safe for two reasons. The class is final and the method is final, so nothing can override it. `this.delegate` is also assigned on the line before the call, so the setter reads the right module. Java's definite-assignment rules are satisfied too, because the blank final is now assigned outside any try block.

For failures, the constructor used to throw from its own catch through sneakyThrow. Now the same Throwable is thrown from the setter's catch through sneakyThrow and simply passes through the constructor. A caller catching, say, the NullPointerException from checkNotNull, or the NoSuchFieldException when Field has no modifiers field, sees the same object of the same type. Only the stack trace gains a frame.

Repeated calls need one check. On the first write through a final field, the modifiers value is rewritten without the 0x10 bit. On later calls, Modifier.isFinal returns false, the stripping block is skipped, and only the set runs. If the write is refused, the field keeps its previous value and the setter returns quietly, just as the constructor did.

For reading, I am adding getPlayStateCheckEnabled(), which returns a Boolean. It follows the shape of getAudioTrack. It fetches audioOutput from `this.delegate` with the same findField, setAccessible and get sequence, and it stops at Intrinsics.checkNotNull when audioOutput cannot be obtained. After that it never throws. It looks up checkPlayState, makes it accessible, and returns the value if it is a Boolean. A missing field, a refused read or any other type gives null. For a primitive boolean field, Field.get returns the boxed Boolean, so the normal case yields TRUE or FALSE. I chose a nullable Boolean over a primitive so that "could not read" stays distinct from "false". That matches how getAudioTrack answers null instead of guessing.

In practice the getter's null case for a missing field is mostly theoretical. Construction already fails at checkNotNull(checkPlayState) when the field does not exist, so any live wrapper has had the field. A refused read can still happen, though. And the audio output object is the module's own, so it may be swapped underneath.

Two examples show the values. `new AudioDeviceModuleWrapper(module)` currently leaves checkPlayState false. It still does, and getPlayStateCheckEnabled() on it returns Boolean.FALSE. `new AudioDeviceModuleWrapper(module, true)` is not possible today. It now writes true, so the module keeps checking the play state and the getter returns Boolean.TRUE. Calling setPlayStateCheckEnabled(false) on that wrapper afterwards flips the field to false, and the getter then reports FALSE.

The header comment describes the constructor as writing false and mentions only two reflective paths. It needs to say that the constructor writes false unless the caller asks otherwise, that the setter rewrites the field and the getter reads it, and that all of them fetch audioOutput the same way. The two new public members each get a short doc comment in the style of the one on getAudioTrack.

A test should pin down the following. The one-argument constructor still leaves the field false on a module whose audio output has it true. The two-argument constructor with true leaves it true. The setter can flip the value both ways and the getter reports each state. Calling the setter twice on a field that starts out final succeeds both times. A module whose audioOutput reads as null throws the same NullPointerException from both constructors and from the setter, and the getter throws it as well. Where Field has no modifiers field, the NoSuchFieldException should still escape from the constructor unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JavaAudioDeviceModule and forwards the pointer, release and mute calls to it unchanged.
  * It also reaches the module's private audioOutput object through reflection. The constructor
- * writes false into that object's checkPlayState field, and getAudioTrack reads its audioTrack
- * field. Both paths fetch audioOutput the same way and stop at Intrinsics.checkNotNull if it
- * cannot be read.
+ * writes a value into that object's checkPlayState field (false unless the caller asks
+ * otherwise), setPlayStateCheckEnabled rewrites it later, getPlayStateCheckEnabled reads it back,
+ * and getAudioTrack reads its audioTrack field. All of these fetch audioOutput the same way and
+ * stop at Intrinsics.checkNotNull if it cannot be read.
  */
 package unnamed;
 
@@ -19,18 +20,34 @@
   public final JavaAudioDeviceModule delegate;
 
   public AudioDeviceModuleWrapper(JavaAudioDeviceModule delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * Wraps delegate and writes checkPlayState into its audio output's checkPlayState field, so a
+   * caller can keep the play state check that the one-argument constructor turns off.
+   */
+  public AudioDeviceModuleWrapper(JavaAudioDeviceModule delegate, boolean checkPlayState) {
+    this.delegate = delegate;
+    setPlayStateCheckEnabled(checkPlayState);
+  }
+
+  /**
+   * Writes enabled into the audio output's checkPlayState field. Failures propagate exactly as
+   * they do from the constructor.
+   */
+  public final void setPlayStateCheckEnabled(boolean enabled) {
     try {
-      this.delegate = delegate;
       // When findField yields null or the read is refused, audioOutput stays null and the check
       // below throws.
-      Field outputField = ReflectionUtils.findField(delegate, "audioOutput");
+      Field outputField = ReflectionUtils.findField(this.delegate, "audioOutput");
       Object audioOutput = null;
       if (outputField != null) {
         try {
           if (!outputField.isAccessible()) {
             outputField.setAccessible(true);
           }
-          Object value = outputField.get(delegate);
+          Object value = outputField.get(this.delegate);
           // instanceof Object is false only for null, so this keeps any non-null value.
           if (value instanceof Object) {
             audioOutput = value;
@@ -41,8 +58,8 @@
       Intrinsics.checkNotNull(audioOutput);
       Field checkPlayState = ReflectionUtils.findField(audioOutput, "checkPlayState");
       Intrinsics.checkNotNull(checkPlayState);
-      // The value written is false, whatever the field held before.
-      Boolean disabled = Boolean.FALSE;
+      // The value written is enabled, whatever the field held before.
+      Boolean wanted = Boolean.valueOf(enabled);
       try {
         if (!checkPlayState.isAccessible()) {
           checkPlayState.setAccessible(true);
@@ -56,8 +73,8 @@
           modifiersField.setInt(checkPlayState, checkPlayState.getModifiers() & ~0x10);
         }
         // If this write is refused with IllegalAccessException, the field keeps its value and
-        // construction still succeeds.
-        checkPlayState.set(audioOutput, disabled);
+        // the call still returns normally.
+        checkPlayState.set(audioOutput, wanted);
       } catch (IllegalAccessException e) {
       }
     } catch (Throwable thrown) {
@@ -105,6 +122,38 @@
     return track;
   }
 
+  /**
+   * Returns the current value of the audio output's checkPlayState field, or null when that field
+   * is absent, unreadable or not a boolean; it throws only when audioOutput itself cannot be
+   * obtained.
+   */
+  public final Boolean getPlayStateCheckEnabled() {
+    Field outputField = ReflectionUtils.findField(this.delegate, "audioOutput");
+    Object audioOutput = null;
+    if (outputField != null) {
+      try {
+        if (!outputField.isAccessible()) {
+          outputField.setAccessible(true);
+        }
+        audioOutput = outputField.get(this.delegate);
+      } catch (IllegalAccessException e) {
+      }
+    }
+    Intrinsics.checkNotNull(audioOutput);
+    Field checkPlayState = ReflectionUtils.findField(audioOutput, "checkPlayState");
+    if (checkPlayState != null) {
+      try {
+        if (!checkPlayState.isAccessible()) {
+          checkPlayState.setAccessible(true);
+        }
+        Object value = checkPlayState.get(audioOutput);
+        return value instanceof Boolean ? (Boolean) value : null;
+      } catch (IllegalAccessException e) {
+      }
+    }
+    return null;
+  }
+
   @Override
   public final long getNativeAudioDeviceModulePointer() {
     return this.delegate.getNativeAudioDeviceModulePointer();
